The local insert ad screen keeps eight view references as late-filled fields on the activity, though most are needed only while the screen is set up. The pause, resume and destroy handlers each ask again whether the ad is a video, and only the destroy handler allows for an activity opened without an ad. Views should live no wider than their use, and player handling should be set up once, for video ads only. Lifecycle steps on an activity without an ad should be harmless. Playback must still pause, resume and release with the screen.

The activity declares eight `private lateinit var` view properties, from `topImageView` to `btnClose`, and fills them one after another at the top of `initView`. That is the old two-step habit: a name and type in one place, a `findViewById` in another, and a compiler that cannot tell whether the second step has happened before a read. Nothing reassigns these views after that, so `var` says more than is meant, and the class-wide scope says it louder still.

The cost shows in the lifecycle methods. `onPause`, `onResume` and `onDestroy` each reach for `videoView`, so each has to establish first that the ad is a video. `onDestroy` goes further and tests `::insertBean.isInitialized`, because an activity whose extra is missing finishes before anything is set up. The other two make no such test and read `insertBean.isVideo` directly. Three methods therefore carry the same condition in two different forms, and a reader has to work out why.

On a device the difference is mostly hidden. An activity that calls `finish()` during `onCreate` normally goes straight to `onDestroy`, so the unguarded reads are not reached. They still rest on a platform rule that the code does not mention, and anything that drives the activity through its steps directly, as a test harness can, would hit the uninitialized property in `onResume`.

The root cause is that facts known at one moment are stored and asked for again later. Inside the video branch of `initView` I already know that the ad is a video and that the player view has been found. If the pause, resume and release handling is registered there, neither fact needs checking again. An observer on the activity's own lifecycle suits that well, and the file already leans on the same library for `lifecycleScope`.

So I make the eight views local `val`s in `initView` and hand the two that travel further to the functions that need them: `topImageView` goes to `loadImages`, and `videoView` goes to `initVideoView` and to a new private `followLifecycle`. The latter registers one `LifecycleEventObserver` that maps `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY` to `resume()`, `pause()` and `release()`. The three overrides then have nothing left to do beyond calling super, so they can go.

The obvious alternative for the fields is `by lazy`, which would also join declaration and lookup. I decide against it because it moves each lookup to the first read. Today every `findViewById` in that block runs before the template view is created and added. If a template layout happens to reuse one of these ids, a later lookup could return the template's view instead of the screen's. Whether any template does so would have to be checked, and locals in the same spot make the question irrelevant. Lazy fields would also leave the lifecycle conditions untouched.

Another smaller option is to add the `isInitialized` test to `onPause` and `onResume`. That would make the three methods consistent, but it repeats the awkward part instead of removing the need for it. I also prefer `LifecycleEventObserver` to a class with separate callback methods: three events with one call each fit in a single `when`, and the remaining events fall to an `else` that does nothing.

Take a video ad, with `insertBean.isVideo` true. At present `onPause` calls super, evaluates the flag and calls `videoView.pause()`; `onResume` does the matching thing. With the observer, `initView` enters the video branch, calls `initVideoView(videoView)` and then `followLifecycle(videoView)`, and the later `ON_PAUSE` event leads to `videoView.pause()` with no flag consulted. If `videoUrl` is null the ad is still a video, so today's handlers still call into the view. Registration must therefore sit beside the call to `initVideoView`, not under any condition on the URL, and that is where I put it.

Now take an ad with `isVideo` false, and an activity with no ad at all. For the first, the flag is false in all three methods today and the player is never touched; afterwards no observer exists, so the player is again never touched. For the second, `onDestroy` is saved today by `isInitialized` being false, while a direct `onResume` would throw an `UninitializedPropertyAccessException`. Afterwards setup never runs, nothing is registered, and all three steps pass without reading `insertBean`.

One small shift in timing deserves a thought. The present overrides call super first and then act on the player. The lifecycle library delivers its downward events around the activity callback, so pause and release probably come slightly before the activity's own `onPause` and `onDestroy` bodies, and resume slightly after `onResume`. I see nothing in the removed methods that depends on the finer order: each does only one player call after super. Releasing a little earlier in the same teardown is harmless for a view that is about to go away.

Nothing changes for callers. The views are private, and `insertBean` keeps its name, type and visibility. The interstitial renderer sets `cacheAd` and calls `launch` with the ad bean, and an existing workflow test builds the activity with Robolectric, runs `setup()` and calls `finish()`; none of that names the views or the three lifecycle overrides, though `setup()` does drive the activity through `onResume`. The only additions outside the class body are imports for `Lifecycle` and `LifecycleEventObserver`. The view type imports stay in use, because the locals declare the same types.

A test should pin down the cases that the conditions used to cover. With a video ad, driving the activity through pause, resume and destroy should reach the player each time, including when the URL is null. With an image ad, the same steps should leave the player alone. With no ad in the intent, going through resume, pause and destroy should complete without an exception, which is the one case where the outcome improves. The mute listener captures the local `videoView`, the skip and feedback listeners capture no view, and all three otherwise behave as before, so a click on each is a cheap check that the wiring survives.

@@ -20,6 +20,8 @@
 import androidx.activity.addCallback
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.welveno.android.ad.core.Ad
 import com.welveno.android.ad.core.AdRenderCallback
@@ -36,14 +38,6 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 class LocalInsertAdActivity : FragmentActivity() {
-  private lateinit var topImageView: ImageView
-  private lateinit var videoContainer: ViewGroup
-  private lateinit var videoView: VideoView
-  private lateinit var btnMute: ImageView
-  private lateinit var btnFeedback: TextView
-  private lateinit var btnSkip: TextView
-  private lateinit var templateLayout: FrameLayout
-  private lateinit var btnClose: ImageView
   lateinit var insertBean: InsertBean
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,16 +60,17 @@
   }
 
   private fun initView() {
-    topImageView = findViewById(R.id.top_image)
-    videoContainer = findViewById(R.id.video_container)
-    videoView = findViewById(R.id.video_view)
-    btnMute = findViewById(R.id.btn_mute)
-    btnFeedback = findViewById(R.id.btn_feedback)
-    btnSkip = findViewById(R.id.btn_skip)
-    templateLayout = findViewById(R.id.layout_template)
-    btnClose = findViewById(R.id.icon_close)
+    // Looked up before the template view is added, so an id reused by a template cannot match here.
+    val topImageView: ImageView = findViewById(R.id.top_image)
+    val videoContainer: ViewGroup = findViewById(R.id.video_container)
+    val videoView: VideoView = findViewById(R.id.video_view)
+    val btnMute: ImageView = findViewById(R.id.btn_mute)
+    val btnFeedback: TextView = findViewById(R.id.btn_feedback)
+    val btnSkip: TextView = findViewById(R.id.btn_skip)
+    val templateLayout: FrameLayout = findViewById(R.id.layout_template)
+    val btnClose: ImageView = findViewById(R.id.icon_close)
 
-    loadImages()
+    loadImages(topImageView)
     val template = LocalInsertAdTemplate()
     val templateView = template.createView(LayoutInflater.from(this), insertBean.layoutRes)
     template.bindTemplate(this, insertBean)
@@ -85,7 +80,8 @@
     if (insertBean.isVideo) {
       videoContainer.visibility = View.VISIBLE
       btnClose.visibility = View.GONE
-      initVideoView()
+      initVideoView(videoView)
+      followLifecycle(videoView)
       btnSkip.setOnClickListener {
         finish()
       }
@@ -110,7 +106,7 @@
     }
   }
 
-  private fun initVideoView() {
+  private fun initVideoView(videoView: VideoView) {
     val url = insertBean.videoUrl
     // With no URL the player is neither configured nor started, but the video container stays
     // visible.
@@ -124,27 +120,19 @@
 
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // The isInitialized check covers the case where onCreate finished early because the extra was
-    // missing.
-    if (::insertBean.isInitialized && insertBean.isVideo) {
-      videoView.release()
-    }
-  }
-
-  override fun onPause() {
-    super.onPause()
-    if (insertBean.isVideo) {
-      videoView.pause()
-    }
-  }
-
-  override fun onResume() {
-    super.onResume()
-    if (insertBean.isVideo) {
-      videoView.resume()
-    }
+  /**
+   * Called only for video ads, so the events need no check on the ad type. When onCreate finishes
+   * early because the extra is missing, nothing is registered.
+   */
+  private fun followLifecycle(videoView: VideoView) {
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> videoView.resume()
+        Lifecycle.Event.ON_PAUSE -> videoView.pause()
+        Lifecycle.Event.ON_DESTROY -> videoView.release()
+        else -> Unit
+      }
+    })
   }
 
   /**
@@ -177,7 +165,7 @@
     }
   }
 
-  private fun loadImages() {
+  private fun loadImages(topImageView: ImageView) {
     // The work runs in lifecycleScope, so it is cancelled when the activity is destroyed. There is
     // a single job, so awaitAll returns a one-item list.
     lifecycleScope.launch {
